The chat hub treats every call as if the connection were up. Right after start-up, and whenever the connection drops and is being rebuilt, messages and group requests go straight into a connection that is not ready. They fail or vanish, and the user's private message is simply lost. IsConnected always answers true, so callers cannot tell either. The device registration is also fired at a connection that has just dropped.

Calls made while the hub is not connected should be held and sent in order as soon as it connects. IsConnected should tell the truth.

Every public Invoke method ends in a direct hub.Invoke call, whatever state the connection is in. The only state the class keeps is the pair of connecting and connected flags that OnStateChanged maintains, and the Invoke methods never look at them. Nobody else does either: IsConnected returns a literal true.

The first window is start-up. MainTabActivity builds the hub with new ChatHub(this, ""). The constructor calls Connect, which calls con.Start(), and a Connected state arrives some time later on the connection's own thread. Any SendPMInvoke or JoinAGroupInvoke made by the activity before that goes to a proxy whose connection is not up yet.

The second window is recovery. On Reconnecting, Reconnect lets go of the old connection, stops it and builds a fresh one. During those seconds hub is either the stopped connection's proxy or a new proxy whose connection is still connecting. A private message typed in that gap is handed to a connection that cannot deliver it. At best the listener gets InvokeFinishError under "SendPM" and the text is gone. At worst nothing comes back at all.

The third problem is in the Disconnected case. It calls con.Start() and then updateDeviceIdInvoke() on the very next line, while the connection has just gone down and has only been asked to start again. The Connected case already sends the same registration once the restart succeeds. So the call in the Disconnected case is at best a duplicate and at worst a failure reported as "UpdateDeciveId". I drop it there and keep the one in Connected. The comment above that case says the drop "re-sends the device registration", so I reword it to say the registration follows once the connection reports Connected.

I want calls made while the connection is down to wait, and to leave in the order they were made once it is up. One private helper does this, and the six public Invoke methods route their existing hub.Invoke line through it. It takes the server method name, the argument list and the callback. If connected is true it invokes as before. Otherwise it stores the three values in a small holder and appends the holder to a queue kept on the ChatHub. The queue lives on ChatHub rather than on a connection, so it survives Reconnect replacing con and hub. The argument lists are still built at call time, so the user id and userAccess are those current when the user acted, not when the call is finally sent.

The Connected case then calls a second helper. That helper sends the device registration first, because the server presumably needs to know the client before it sees the user's calls. It then sets connected, sends every queued call through the current hub in queue order, and empties the queue. The registration goes directly through hub.Invoke inside updateDeviceIdInvoke, not through the queueing helper. That way it cannot end up queued behind the calls it is meant to precede, since connected is still false at that moment.

Ordering needs care because the two sides run on different threads. Callers use their own threads, and the flush runs on whichever thread delivers the Connected state. If the flush only copied the queue under a lock and sent it afterwards, a caller could see connected as true and invoke directly before an older queued message had gone out. So both helpers do their whole job inside one synchronized block on the queue. That covers setting connected, the sends, and the clear in the flush, and the check and the direct invoke in the queueing helper. hub.Invoke reports through callbacks rather than by blocking, so holding the lock across it should be short. Monitors are reentrant, so a listener that sends again from inside a callback on the same thread does not deadlock.

One edge stays. OnStateChanged clears both flags at the top of every change, outside the lock. A call that passes the check just before a drop can still go into a dying connection. That is the same risk any send has, and the callback still reports the failure under its name.

The flags need a second look. They are boxed Booleans with no initialiser, so they are null until the first state change. Reconnect evaluates !connected, which throws if it ever runs before any state change. Returning connected from IsConnected would hand back null. The queueing helper would throw on its very first call. I initialise both to false and keep the Boolean type, so anything in the package that reads them still compiles. Reconnect's loop condition reads the same values as before once a state change has happened. The field comment gains a note that both start out false.

IsConnected now returns connected. Callers that relied on the constant true will see false before the first Connected and during recovery. That is the point, and the task asks for it. The return type stays Boolean.

I considered refusing calls while disconnected and reporting InvokeFinishError at once. That would at least be honest, but it pushes retry logic onto every screen that sends a message, and the class already knows when the connection comes back. I also considered sending queued calls from Reconnect once its loop ends. But the loop also ends on Connecting, when the connection is not usable yet, and recovery via the Disconnected case never passes through Reconnect at all. The Connected case is the one place every successful connect goes through.

An example shows the difference. Suppose the activity calls SendPMInvoke("42", "hi") a moment after building the hub, before Connected. Today, hub.Invoke("SendPM", [userId, userAccess, "42", "hi"], SendPMCallBack) goes to a connection that is not up, and the listener at best gets InvokeFinishError("SendPM", ex). With the change, the call is queued and IsConnected answers false. When Connected arrives, UpdateUserClientId is sent, then SendPM with those same four arguments, and the result comes back through InvokeFinishSuccess("SendPM", response). Now take a drop followed by two calls, JoinAGroupInvoke and then GetGroupMembersInvoke. Today each fails separately against the stopped proxy. Afterwards both wait, and once the new connection reports Connected they are sent as JoinAGroup then GetGroupMembers, after the registration.

The queue has no bound. If the server stays unreachable it grows until a connection succeeds, with one entry per user action. That is acceptable for a chat client, and nothing in the class ever gives up on reconnecting anyway. BroadcastMessageToAllInvoke keeps the callback it passes today. The change only alters when the call is sent, not how its result is reported.

A test should check the following with a stubbed hub. Calls made before Connected are not invoked. After Connected, UpdateUserClientId comes first and then the queued methods in call order, each exactly once. A second Connected does not resend them. A Disconnected state triggers no UpdateUserClientId until the following Connected. Calls made while connected go straight through. IsConnected should read false before the first state change, true after Connected, and false again after Disconnected or Connecting.

@@ -40,8 +40,26 @@
 	 * Cleared on every state change and then set by the Connecting or Connected case, so at most
 	 * one of the two is true afterwards.
 	 */
-	volatile Boolean connecting;
-	volatile Boolean connected;
+	volatile Boolean connecting = false;
+	// Both start out false, so IsConnected and Reconnect can read them before any state change.
+	volatile Boolean connected = false;
+	/**
+	 * Calls made while the connection is not up, in the order they were made. They are sent in
+	 * that order once a connection reports Connected. Guarded by its own monitor.
+	 */
+	private final List<PendingInvoke> pendingInvokes = new ArrayList<PendingInvoke>();
+	
+	private static class PendingInvoke {
+		final String method;
+		final List<String> args;
+		final HubInvokeCallback callback;
+		
+		PendingInvoke(String method, List<String> args, HubInvokeCallback callback) {
+			this.method = method;
+			this.args = args;
+			this.callback = callback;
+		}
+	}
 	String HubUrl;
 	OneDateApplication app;
 	
@@ -214,20 +232,19 @@
 				connecting = false;
                 connected = false;
 				switch (newState.getState()) {
-                // A drop of the current connection starts it again on the same object and re-sends
-                // the device registration.
+                // A drop of the current connection starts it again on the same object. The device
+                // registration is sent once that connection reports Connected, not while it is down.
                 case Disconnected:
 					con.Start();
-					updateDeviceIdInvoke();
                     break;
                 case Connecting:
                 	connecting = true;
                     break;
                 case Connected:
                 	// Re-registers this user with the server after each connect. The result is
-                	// reported under "UpdateDeciveId".
-                	updateDeviceIdInvoke();
-                	connected = true;
+                	// reported under "UpdateDeciveId". Calls queued while the connection was down
+                	// follow, in the order they were made.
+                	onConnected();
                     break;
                 // Reconnect blocks the thread that delivered this state change and sleeps 5
                 // seconds on each pass until a newer connection reports Connecting or Connected.
@@ -255,7 +272,36 @@
 	}
 	
 	public Boolean IsConnected(){
-		return true;
+		return connected;
+	}
+	
+	/**
+	 * Sends the device registration, marks the hub connected and then sends every call queued
+	 * while it was not, in queue order. All of it happens under the queue's monitor so that a call
+	 * made meanwhile cannot overtake an older queued one.
+	 */
+	private void onConnected(){
+		synchronized (pendingInvokes) {
+			updateDeviceIdInvoke();
+			connected = true;
+			for (PendingInvoke pending : pendingInvokes) {
+				hub.Invoke(pending.method, pending.args, pending.callback);
+			}
+			pendingInvokes.clear();
+		}
+	}
+	
+	/**
+	 * Invokes the server method now when connected, otherwise queues it until the next Connected.
+	 */
+	private void invokeWhenConnected(String method, List<String> args, HubInvokeCallback callback){
+		synchronized (pendingInvokes) {
+			if (!connected) {
+				pendingInvokes.add(new PendingInvoke(method, args, callback));
+				return;
+			}
+			hub.Invoke(method, args, callback);
+		}
 	}
 	
 	/**
@@ -301,35 +347,35 @@
 		args.add(app.userCredentials.userAccess);
 		args.add(touserid);
 		args.add(message);
-		hub.Invoke("SendPM", args, SendPMCallBack);
+		invokeWhenConnected("SendPM", args, SendPMCallBack);
 	}	
 	public void BroadcastMessageToAllInvoke(String message){		
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(app.userCredentials.userId));
 		args.add(app.userCredentials.userAccess);
 		args.add(message);
-		hub.Invoke("BroadcastMessageToAll", args, SendPMCallBack);
+		invokeWhenConnected("BroadcastMessageToAll", args, SendPMCallBack);
 	}
 	
 	public void RemoveFromAGroupInvoke(){		
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(app.userCredentials.userId));
 		args.add(app.userCredentials.userAccess);
-		hub.Invoke("RemoveFromAGroup", args, RemoveFromAGroupCallBack);
+		invokeWhenConnected("RemoveFromAGroup", args, RemoveFromAGroupCallBack);
 	}
 	
 	public void JoinAGroupInvoke(){		
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(app.userCredentials.userId));
 		args.add(app.userCredentials.userAccess);
-		hub.Invoke("JoinAGroup", args, JoinAGroupCallBack);
+		invokeWhenConnected("JoinAGroup", args, JoinAGroupCallBack);
 	}
 	
 	public void GetGroupMembersInvoke(){		
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(app.userCredentials.userId));
 		args.add(app.userCredentials.userAccess);
-		hub.Invoke("GetGroupMembers", args, GetGroupMembersInvokeCallBack);
+		invokeWhenConnected("GetGroupMembers", args, GetGroupMembersInvokeCallBack);
 	}
 	
 	/**
@@ -340,7 +386,7 @@
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(app.userCredentials.userId));
 		args.add(app.userCredentials.userAccess);
-		hub.Invoke("GetGroupCount", args, GetGroupCountInvokeCallBack);
+		invokeWhenConnected("GetGroupCount", args, GetGroupCountInvokeCallBack);
 	}
 
 
